The ringtone entry in the row context menu has several permission paths, but the suite only follows the longest one. That path starts with WRITE_SETTINGS refused, goes through the settings screen, and then storage is granted. No test checks what happens when:

- both permissions are already held;
- only storage is still missing;
- the explanatory dialog is dismissed;
- the user comes back from settings without allowing the change;
- storage is refused.

Each of these paths decides whether a ringtone is silently set or wrongly skipped. Please cover all of them. Each test should confirm that the screen asks only for what it needs, and that the success confirmation appears only when both permissions are held.

The one ringtone test sets the WRITE_SETTINGS app op to MODE_ERRORED and chooses group 1 on row 0. It presses the positive button of the latest dialog and reads the next activity started for a result, expecting Settings.ACTION_MANAGE_WRITE_SETTINGS. It then flips the op to MODE_ALLOWED and delivers RESULT_OK. Next it checks that the last permission request used request code 1, grants WRITE_EXTERNAL_STORAGE, and calls onRequestPermissionsResult by hand. Finally it waits for the toast "Track set as ringtone". That is the path where everything is missing at the start and everything is eventually granted.

Every other branch of the same flow goes untested. If the op is already allowed and storage is already held, the screen should set the ringtone straight away. It should show no dialog, start no settings screen and request no permission. With the current suite, a screen that always showed the dialog, or always requested storage, would pass. The same holds for a screen that set the ringtone after the user dismissed the dialog, came back from settings with the op still errored, or refused storage. These are the cases where a wrong implementation either nags the user or writes a system setting it has no right to write, so they deserve pinning down.

I want these cases as separate tests. Each one sets its own starting state through writeSettings and the application's granted permissions. The flow runs through the same helpers the current test uses: choose for the context item, host.run or await to advance, and the shadow activity for started intents and permission requests. Folding them into one long test would make a failure hard to attribute. Several of them also consume started activities and the last permission request, which are per-screen state best kept fresh.

Repetition is the first thing to deal with. The group number 1, the request code 1 and the confirmation text would otherwise be scattered over six tests. I give them names next to EPISODE: RINGTONE, STORAGE_REQUEST and RINGTONE_SET. The existing test then uses the same constants. Its values do not change: 1, 1 and "Track set as ringtone" are exactly what it checks today.

Next come a few helpers, each of which also sharpens the existing test rather than loosening it. settingsRequest consumes the next activity started for a result. It fails with a message when there is none, instead of a NullPointerException on .intent, and it checks the ACTION_MANAGE_WRITE_SETTINGS action the current test checks. ringtoneDialog casts the latest dialog to AlertDialog and additionally asserts that it exists and is showing. assertStorageRequested keeps the requestCode check and adds that WRITE_EXTERNAL_STORAGE is among the requested permissions. Today only the code is compared, so a request for some other permission under code 1 would pass.

answerStorage(boolean) wraps the permission answer. When it grants, it grants on the application before invoking the callback, as the existing test does, so a screen that re-checks the permission inside the callback sees a consistent state. When it refuses, it leaves the permission ungranted and passes PERMISSION_DENIED in the result array. The permission is not granted unless a test grants it, so nothing has to be revoked.

The negative outcomes need a different kind of check than the positive one. Success can be awaited, because a toast eventually appears. A refusal has no event to wait for. So assertNoRingtone runs the host for a fixed 1000 ms and then asserts that the latest toast is not RINGTONE_SET. assertNotEquals copes with a null toast text, which is the likely state when the screen shows nothing. A failure toast with other text also passes, which is right: I do not want to bind the tests to wording the flow does not commit to here.

For "nothing was shown" I compare dialog identity rather than asserting no dialog at all. I record ShadowDialog.getLatestDialog() before choose and assertSame afterwards. That keeps the tests independent of whether the screen ever shows some other dialog during setUp, which still has to be checked and is not what these tests are about. "No settings screen" is getNextStartedActivityForResult returning null, and "no storage request" is getLastRequestedPermission returning null.

Take the case where both permissions are held: op MODE_ALLOWED and WRITE_EXTERNAL_STORAGE granted before choose(0, RINGTONE, 0). Today no test reaches that state. The new test expects the same latest dialog as before, a null activity-for-result, a null permission request, and eventually the toast "Track set as ringtone". When only the op is allowed, the expectations are no dialog and no settings screen, then a storage request with code 1 that includes WRITE_EXTERNAL_STORAGE. After answerStorage(true), the same toast follows.

For a dismissed dialog I call cancel on it rather than pressing BUTTON_NEGATIVE. A negative button is an assumption about how the dialog is built, and getButton would hand back null if it has none. Cancelling is what the back key does and must work on any dialog. After that, the screen should have started no settings activity, requested no permission and shown no confirmation.

The return from settings without permission mirrors the existing test up to receiveResult. The op stays MODE_ERRORED and the result is RESULT_CANCELED, the code a user produces by backing out. The screen must then not move on to storage, so getLastRequestedPermission stays null and no confirmation appears. Under the present suite, a screen that ignored the op after returning and went straight to storage would pass. With the new test it fails on the permission request check.

The storage refusal goes at the end of the class, after the interstitial test, so the permission tests sit in the ringtone group and at the end of the class without reshuffling the rest. It starts with the op allowed, expects the storage request, answers with PERMISSION_DENIED and asserts no confirmation.

Only imports the new code really needs come in. Dialog is the type of the recorded latest dialog. ShadowActivity gives the IntentForResult and PermissionsRequest types the helpers return and read. Arrays turns the requested permissions into a list for the contains check. assertNotEquals, assertSame and assertNull come from the existing static import of Assert.

The file's header comment lists what tests check: service state, toasts, dialogs, saved files and started intents. With these tests the suite also checks permission requests and sets the app op itself, so I extend that sentence instead of leaving it incomplete. No existing assertion is dropped or weakened. The original ringtone test keeps all of its checks and gains the dialog-showing and requested-permission checks through the helpers.

@@ -4,8 +4,10 @@
  * class. Before each test, setUp registers WAV media, marks storage mounted, clears the static
  * interstitial list, binds each service to the actions that start it and opens the screen. Tests
  * act through row clicks, context-menu groups, toolbar items and buttons. They then advance the
- * host with run or await and check service state, toasts, dialogs, saved files and started
- * intents. After each test, tearDown destroys whichever activity is current before shutting the
+ * host with run or await and check service state, toasts, dialogs, saved files, started intents
+ * and permission requests. The ringtone tests set the WRITE_SETTINGS app op and the storage
+ * permission themselves, one starting state per test. After each test, tearDown destroys
+ * whichever activity is current before shutting the
  * host down.
  */
 package com.mivorio.dev653890.app649692;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,12 +48,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
@@ -73,6 +78,12 @@
      * and the cache item lookups.
      */
     private static final String EPISODE = "http://localhost:8765/Audio174900/episode1.wav";
+    /** Context-menu group of the ringtone entry. */
+    private static final int RINGTONE = 1;
+    /** Request code the screen uses when it asks for storage on the way to setting a ringtone. */
+    private static final int STORAGE_REQUEST = 1;
+    /** Toast that confirms the ringtone was set; no refused path may show it. */
+    private static final String RINGTONE_SET = "Track set as ringtone";
     /**
      * Shared by all tests: started once before the class and stopped once after it, so every test
      * talks to the same server on port 8765.
@@ -199,6 +210,15 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         return intent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private Intent settingsRequest() {
+        // Consumes the next activity started for a result and checks that it is the screen where
+        // the user allows the app to write system settings.
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no settings screen was requested", started);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.intent.getAction());
+        return started.intent;
     }
 
     @Test
@@ -338,29 +358,110 @@
                 Process.myUid(), app.getPackageName(), mode);
     }
 
+    private AlertDialog ringtoneDialog() {
+        // The dialog that explains why the settings screen is needed; it must be up before it is
+        // answered.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog before the settings screen", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void assertStorageRequested() {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("storage was not requested", request);
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        assertTrue(Arrays.asList(request.permissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    private void answerStorage(boolean granted) {
+        // A grant is made before the callback, so a screen that checks the permission again inside
+        // it sees the same answer as the result array; a refusal leaves it ungranted.
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        screen.onRequestPermissionsResult(STORAGE_REQUEST, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    private void assertNoRingtone() {
+        // A refusal has nothing to wait for, so the host gets a fixed second in which a wrong
+        // confirmation would show.
+        host.run(1000);
+        assertNotEquals(RINGTONE_SET, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void setsARingtoneThroughTheWriteSettingsAndStoragePermissions() {
         // With the op errored, the ringtone entry first shows a dialog before asking for the
         // settings screen.
         writeSettings(AppOpsManager.MODE_ERRORED);
-        choose(0, 1, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        choose(0, RINGTONE, 0);
+        ringtoneDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(0);
         // Started for a result, so receiveResult can route the answer back to the screen.
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        Intent settings = settingsRequest();
         // The op is allowed before the result is delivered, so it already holds when the screen
         // handles the result.
         writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
         // Storage permission is asked next, with request code 1.
-        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertStorageRequested();
         // The callback is invoked by hand with the same request code after the permission is
         // granted.
-        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        await(() -> "Track set as ringtone".equals(ShadowToast.getTextOfLatestToast()));
+        answerStorage(true);
+        await(() -> RINGTONE_SET.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void setsARingtoneAtOnceWhenBothPermissionsAreHeld() {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Compared by identity, so a dialog the screen may have shown earlier does not matter.
+        Dialog before = ShadowDialog.getLatestDialog();
+        choose(0, RINGTONE, 0);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        await(() -> RINGTONE_SET.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void asksOnlyForStorageWhenWriteSettingsIsAlreadyAllowed() {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        Dialog before = ShadowDialog.getLatestDialog();
+        choose(0, RINGTONE, 0);
+        // No explanation and no settings screen: the op already holds.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertStorageRequested();
+        answerStorage(true);
+        await(() -> RINGTONE_SET.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void dismissingTheSettingsDialogLeavesTheRingtoneAlone() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        choose(0, RINGTONE, 0);
+        // Cancelling is what the back key does, and works whatever buttons the dialog has.
+        ringtoneDialog().cancel();
+        host.run(0);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNoRingtone();
+    }
+
+    @Test
+    public void returningFromSettingsWithoutThePermissionDoesNotAskForStorage() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        choose(0, RINGTONE, 0);
+        ringtoneDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(0);
+        Intent settings = settingsRequest();
+        // The op stays errored: the user backed out of the settings screen without allowing it.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNoRingtone();
     }
 
     @Test
@@ -444,4 +545,14 @@
         ((AdMobInterstitial) AdManager.interstitials.get(0)).interstitialAd.close();
         await(service::isPlaying);
     }
+
+    @Test
+    public void refusingStorageLeavesTheRingtoneAlone() {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        choose(0, RINGTONE, 0);
+        assertStorageRequested();
+        // Answered with PERMISSION_DENIED and the permission left ungranted.
+        answerStorage(false);
+        assertNoRingtone();
+    }
 }
